Comment replies only split cleanly when an ASCII comma comes before the colon. If the reply header has no comma or uses a full-width one, or if the only comma is in the reply text, the extracted reply prefix takes in some or all of the body. Please support these forms too, so the prefix holds only the header. Replies that already split correctly must keep their result.

extractReplyPrefix turns ASCII colons into full-width ones and, for a message that starts with the reply resource string, returns everything before the first ASCII comma. It never looks at the colon. A reply without an ASCII comma makes indexOf give -1, substring throws, and the catch returns the whole normalized message. stripReplyPrefix, by its own comment, cuts the body at the first full-width colon. The two helpers therefore disagree about where the header ends, and body text can turn up in both results.

Writing R for whatever the reply string is, "R Tom:hi" gives the prefix "R Tom：hi" today, although the body is "hi". "R Tom:hi, all" gives "R Tom：hi", because the comma that gets found belongs to the body. With the new lines both give "R Tom". "R Tom，5:hi" returns the whole message today and also becomes "R Tom", while "R Tom,5:hi" gives "R Tom" before and after.

I want to bound the header by the colon first and only then look for a comma inside it. Simply adding the full-width comma to the present search would leave the comma-less form and the comma-in-body form broken. The ASCII comma keeps priority, and the full-width one is tried only when the header has no ASCII comma. A header such as "R A，B,5" followed by a colon thus still yields "R A，B" and isn't cut short inside the name. Both searches start after the reply string, since I can't tell from the code whether that resource itself contains a colon; if it does, stopping there would reduce the prefix to little more than the label.

Without a colon the header is the whole message. An ASCII comma then cuts where it does today, and no comma at all still returns the full text, now without going through an exception. A colon-less message with only a full-width comma does change: it is cut at that comma, just as an ASCII one would be. A name that contains a colon before the comma also gets a shorter prefix, which matches where the body is already cut. Messages that don't start with the reply string still give an empty prefix, and the catch stays for a failing resource lookup.

The body doesn't change, so only the comment on stripReplyPrefix needs attention: text between the comma and the colon is dropped from both results, and that now holds for either kind of comma. SkinDetailBaseActivity hands the parseComments result to onCommentsLoaded, so the shorter prefix probably shows up on the detail screen; how it lays that text out still has to be checked. A test should pin the prefix for the ASCII comma, the full-width comma, no comma, a comma only after the colon, no colon, and a message that isn't a reply.

@@ -356,17 +356,27 @@
 
     /**
      * Turns ASCII colons into full-width ones. If the message starts with the reply resource
-     * string, it returns everything before the first ASCII comma; for example, a comma at index 7
-     * returns the first 7 characters. When there is no reply prefix, it returns an empty string.
-     * When there is no comma, indexOf gives -1, substring throws, and the whole normalized message
-     * is returned.
+     * string, its header runs up to the first full-width colon after that string, or to the end
+     * when there is none. The header is returned up to its first ASCII comma, or up to its first
+     * full-width comma when it has no ASCII one; a header without either is returned whole. Commas
+     * after the colon belong to the body and are ignored. When there is no reply prefix, it
+     * returns an empty string.
      */
     private String extractReplyPrefix(String allMsg) {
         String returnMsg = "";
         try {
             allMsg = allMsg.replace(":", "：");
-            if (allMsg.startsWith(AppContext.getContext().getResources().getString(R.string.reply))) {
-                returnMsg = allMsg.substring(0, allMsg.indexOf(","));
+            String reply = AppContext.getContext().getResources().getString(R.string.reply);
+            if (allMsg.startsWith(reply)) {
+                // Searching starts after the reply string, so punctuation inside it never counts
+                // as a separator.
+                int colon = allMsg.indexOf("：", reply.length());
+                String header = colon == -1 ? allMsg : allMsg.substring(0, colon);
+                int comma = header.indexOf(",", reply.length());
+                if (comma == -1) {
+                    comma = header.indexOf("，", reply.length());
+                }
+                returnMsg = comma == -1 ? header : header.substring(0, comma);
             }
         } catch (Exception e) {
             returnMsg = allMsg;
@@ -377,9 +387,9 @@
     /**
      * After normalizing colons, a message starting with the reply string loses everything up to
      * and including the first full-width colon. With no colon, indexOf gives -1, so the substring
-     * starts at 0 and the whole text is kept. When the comma comes before that colon, the text
-     * between them appears in neither this result nor the extracted prefix. Even without a prefix,
-     * the returned text keeps the normalized colons.
+     * starts at 0 and the whole text is kept. When a comma, ASCII or full-width, comes before that
+     * colon, the text between them appears in neither this result nor the extracted prefix. Even
+     * without a prefix, the returned text keeps the normalized colons.
      */
     private String stripReplyPrefix(String allMsg){
         String returnMsg = allMsg;
